The lowest price reported for a map pin is often wrong. If any item on the pin has no lower price, stored as null or as the -1.0 "no price" value, that item wins the ascending lookup. The pin then reports 0 even when its other items are priced, say at 3.50 and 7.00. The lowest price should come only from items that actually have one. Screens also need the pin's whole price span as display text, formatted the same way as an item's own range. There is no way to ask for that today.

Today loadPriceFrom asks for the PriceFrom column of the pin's rows, ordered ascending with limit 1. It accepts that single value only if it is at least 0 and otherwise returns 0. The comment above it says so plainly: because the loop sees at most one row, a negative minimum gives 0 rather than the next value. Because SQLite sorts null first in ascending order, a null PriceFrom is the row that gets examined.

So the result depends on the worst row, not the best one. Take a pin whose items have PriceFrom values of -1.0, 3.5 and 7.0. The single row returned is -1.0. It fails the `price >= 0` check and the method returns 0. Now take values of null and 2.0. The null row comes first. The usual SQLite cursor hands back 0.0 from getDouble for a null column, so the method returns 0 there too. In both cases the pin looks like it starts at zero, and the real lowest price is never seen.

The cause is that filtering happens in Java after the limit has been applied in SQL. The fix is to move the filter into the query's selection. Rows without a usable price never reach the ordering, and the one row that limit 1 yields is the true minimum of the priced items. Filtering inside the loop cannot work while the limit is 1. Dropping the limit and walking every row in Java would work, but it reads a whole column to find one value, when SQLite can do the exclusion for us.

I want one small private static helper that builds the selection from a column name and a flag saying whether 0 counts as a price. It returns the pin condition, the original `MapPinId = ?` now written with the MAP_PIN_ID constant, followed by `IS NOT NULL` and either `>= 0` or `> 0` on the given column. The single bind argument stays the pin id, so the selectionArgs arrays do not change. All three queries in the loader use the helper, so lower and upper prices follow the same rule about which values are usable.

For loadPriceFrom the helper is called with zero allowed. The method has always accepted 0 through `price >= 0`, and a free item is a real price. Values of 0 and 2.0 therefore still give 0. The -1.0, 3.5, 7.0 pin now gives 3.5, and the null, 2.0 pin now gives 2.0. When no item has a usable PriceFrom, the cursor is empty, the loop never runs and the method still returns 0. The return value for "nothing known" is unchanged.

loadPriceTo already behaves well for normal data, but its queries should use the same filter so the two methods agree. The first query excludes zero, matching the `price > 0` check its loop already applies. Ordered descending, the first row is the largest positive PriceTo, exactly as before when one exists. Nulls sorted last in descending order, so they never won there before either. The fallback query on PriceFrom uses the zero-allowed filter, matching its own `priceFrom >= 0` check.

I walked through the cases to confirm loadPriceTo's results do not move. PriceTo all 0 with PriceFrom 2 and 5 still gives 5, as its javadoc example says. A pin whose PriceFrom values are only -1.0 and null used to return 0, because -1.0 came first in descending order and was rejected. Now the fallback finds no row and returns 0 as well. What changes there is only which comments are true.

Those comments need mending. The loop comment in loadPriceTo says zero is rejected in the loop and that this triggers the fallback. The query now does the rejecting, and the Java check is a second line of defence. The comment inside the fallback says price is at most 0 because it is either the rejected value or 0 for an empty pin. Since the first query now yields only positive values, price is still 0 whenever that loop does not return. The exception is a failed read, which the catch leaves at 0 anyway. The `price <= 0` condition stays, because it remains correct and reads well. The javadoc of loadPriceFrom has to lose its description of the limit-1 trap and the null-first row, since neither applies any more.

The second half of the need is display. Callers can get the two numbers but have to format them themselves, and the class already owns the formatting rules in the static getPriceRange. I add a loader method that takes a pin id, calls loadPriceFrom and loadPriceTo, and passes both to MapPinItems.getPriceRange with allowZeroInRange false, the same choice the item-level getPriceRange makes. I also add a thin instance method on the item that asks the loader for its own pin's range via mMapPinId. That mirrors how shouldShowImage already reaches across to the pin. Neither method stores anything, so each call runs the queries afresh, and I say so in the javadoc.

Working the new formatting through examples: a pin with PriceFrom 2.0 and 5.0 and PriceTo 4.0 and 9.0 gives from 2.0 and to 9.0, which formats as "$2.00 - $9.00", or "2.00 - 9.00" when the dollar-sign preference is off. A pin with only PriceFrom 3.5 and no positive PriceTo gives from 3.5 and to 3.5 through the fallback, which formats as "$3.50". A pin with no usable price anywhere gives 0 and 0; to is not above from, and from is not positive, so the result is null. Callers can treat null as "no price to show", just as they can for a single item.

One edge I accept knowingly concerns a pin whose only known prices are upper bounds. loadPriceFrom then reports 0, so the text becomes "$0.00 - $9.00". That is how getPriceRange already renders a 0 lower bound. Telling "no lower price" apart from "a lower price of zero" would need a different return value from loadPriceFrom, and that public result must stay as it is. I leave this alone.

Callers of existing methods see no change except the corrected minimum. The signatures of loadPriceFrom and loadPriceTo stay the same, and KEY_PRICE_FROM and KEY_PRICE_TO remain the projected columns. The table, the stored -1.0 convention and the JSON parsers are untouched. Uses of getDirty, getUserMenu, getUserTried and getTriedTime elsewhere, and the image URL getters exercised in the model core test, do not touch anything here. The class header comment gets a sentence saying the loader skips unset prices and formats the pin's span.

Things I deliberately do not touch: the `price != Double.NaN` comparisons are always true, and columIx is looked up the same way as before. Both are outside the purpose here. SQLite stores NaN as null anyway, and the new IS NOT NULL filter already covers that case. A text value in a PriceFrom column could in principle pass `>= 0` under SQLite's type ordering. The column is declared DOUBLE, though, and the parsers only write doubles, so I do not guard against it.

A test should pin down the -1.0, 3.5, 7.0 pin returning 3.5 from loadPriceFrom, and the null, 2.0 pin returning 2.0. It should check that a 0 PriceFrom still returns 0 and that a pin without rows returns 0. For loadPriceTo it should keep the documented 0/0 with 2/5 case returning 5. For the range it should cover "$2.00 - $9.00", the single "$3.50", and null for an unpriced pin, with the dollar-sign preference fixed so the expected strings are stable.

@@ -4,8 +4,8 @@
  * builds the table's CREATE statement, and turns each cursor row into an instance, filling the
  * sub-type list with a second query by item id. The flag-changing methods update the in-memory
  * fields first and then write the same values to the row keyed by the item id, so the object and
- * its row stay in step. The loader also finds the lowest and highest prices across all items of
- * one pin.
+ * its row stay in step. The loader also finds the lowest and highest prices across the priced
+ * items of one pin, skipping unset prices, and formats that span like an item's own range.
  */
 package com.bridania.master.model;
 
@@ -253,6 +253,15 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the price span of every item on this item's pin, formatted like getPriceRange, or
+     * null when none of the pin's items has a usable price. The loader's price queries run on
+     * every call, so the result follows the current rows.
+     */
+    public String getPinPriceRange() {
+        return LOADER.loadPriceRange(mMapPinId);
     }
 
     public long getTriedTime() {
@@ -491,17 +500,18 @@
         }
 
         /**
-         * Finds the lowest PriceFrom among the pin's items: it sorts ascending, takes one row, and
-         * returns that value if it is not negative, else 0. With limit 1 the loop sees at most one
-         * row, so a negative minimum gives 0 rather than the next value. In ascending SQLite order
-         * null values sort first, so a null PriceFrom is the row examined. The cursor is closed in
-         * finally on every path.
+         * Finds the lowest PriceFrom among the pin's items that carry a usable lower price. Rows
+         * whose PriceFrom is null or negative, such as the -1.0 "no price" value, are left out by
+         * the query itself, so the single ascending row is the true minimum of the priced items.
+         * Zero still counts as a price. For example, PriceFrom values -1.0, 3.5 and 7.0 give 3.5.
+         * If no item has a usable PriceFrom the result is 0. The cursor is closed in finally on
+         * every path.
          */
         public double loadPriceFrom (long MapPinId) {
             double price = 0;
             Cursor c = DatabaseFactory.getAppDatabase().query(getTableName(),
                     new String[]{KEY_PRICE_FROM},
-                    "MapPinId = ?",
+                    usablePriceSelection(PRICE_FROM, true),
                     new String[]{String.valueOf(MapPinId)},
                     null,
                     null,
@@ -538,13 +548,15 @@
         /**
          * Returns the highest PriceTo among the pin's items if it is positive. Otherwise it falls
          * back to the highest PriceFrom. For example, PriceTo values all 0 with PriceFrom values 2
-         * and 5 give 5. If neither query yields a usable value, the result is 0.
+         * and 5 give 5. Null, zero and negative PriceTo values, and null or negative PriceFrom
+         * values in the fallback, are left out by the queries. If neither query yields a usable
+         * value, the result is 0.
          */
         public double loadPriceTo(long MapPinId) {
             double price = 0;
             Cursor c = DatabaseFactory.getAppDatabase().query(getTableName(),
                     new String[]{KEY_PRICE_TO},
-                    "MapPinId = ?",
+                    usablePriceSelection(PRICE_TO, false),
                     new String[]{String.valueOf(MapPinId)},
                     null,
                     null,
@@ -559,8 +571,9 @@
                     while (c.moveToNext()) {
                         try {
                             price = c.getDouble(columIx);
-                            // Zero is rejected here, unlike in loadPriceFrom, so a zero upper
-                            // price triggers the fallback query.
+                            // The query already leaves out zero, unlike in loadPriceFrom, so a
+                            // pin whose upper prices are all zero reaches the fallback query.
+                            // This check stays as a second line of defence.
                             if (price > 0 && price != Double.NaN) {
                                 return price;
                             }
@@ -577,11 +590,12 @@
 
             // No usable upper price: fall back to the highest lower price
             if (price <= 0) {
-                // price is at most 0 here: either the rejected value or 0 when the pin has no
-                // rows. So an empty pin runs this second query as well, then returns 0.
+                // The first query yields only positive values, so price is still 0 whenever its
+                // loop did not return. A pin without a positive PriceTo, an empty pin included,
+                // runs this second query, then returns 0 if it also finds nothing.
                 Cursor cTo = DatabaseFactory.getAppDatabase().query(getTableName(),
                         new String[]{KEY_PRICE_FROM},
-                        "MapPinId = ?",
+                        usablePriceSelection(PRICE_FROM, true),
                         new String[]{String.valueOf(MapPinId)},
                         null,
                         null,
@@ -613,6 +627,31 @@
 
             return 0;
         }
+
+        /**
+         * Formats the price span of all items of one pin for display, with the same rules as an
+         * item's own getPriceRange: the lowest usable PriceFrom and the value of loadPriceTo are
+         * passed with allowZeroInRange false. For example, PriceFrom 2 and 5 with PriceTo 4 and 9
+         * give "$2.00 - $9.00"; a single PriceFrom of 3.5 and no positive PriceTo give "$3.50".
+         * Returns null when none of the pin's items has a usable price.
+         */
+        public String loadPriceRange(long MapPinId) {
+            double priceFrom = loadPriceFrom(MapPinId);
+            double priceTo = loadPriceTo(MapPinId);
+            return MapPinItems.getPriceRange(priceFrom, priceTo, false);
+        }
+
+        /**
+         * Builds the where clause for the pin-level price queries. A row must belong to the pin
+         * bound as the single argument, and the named price column must hold a usable value. Null
+         * and negative values, the -1.0 "no price" value among them, are left out, so they can
+         * never be the one row that limit 1 returns. With allowZero false a stored 0 is left out
+         * as well.
+         */
+        private static String usablePriceSelection(String priceColumn, boolean allowZero) {
+            return MAP_PIN_ID + " = ? AND " + priceColumn + " IS NOT NULL AND "
+                    + priceColumn + (allowZero ? " >= 0" : " > 0");
+        }
     }
 
 }
